The single-choice dialog always opens with the boxes in whatever state the layout gives them, and a caller has no way to tick one before showing it or to ask which one is ticked without waiting for Confirm. When a user reopens the dialog to change an earlier choice, the old choice is not shown, and pressing Confirm without touching anything silently reports the first option. Callers should be able to open the dialog with a given option already ticked and read the current choice at any time, using the same rule Confirm uses.

Today the dialog builds its three check boxes in initView, wires them in addListener, and the only way any box gets ticked is a user tap. The only way to learn which box is ticked is the Confirm click handler, which works out a position from the three isChecked calls and hands it to mListener.checkItem. There is no public entry point for either direction: nothing sets a box from outside, and nothing returns the current choice without the user pressing Confirm.

That matters most when the dialog is used to edit an earlier choice. If the user picked the third option last time, a caller would naturally want the dialog to open with the third box ticked. Instead the boxes start in their layout state, which is probably all unticked, and if the user just presses Confirm the handler falls through to its default and reports 0, the first option. The earlier choice is lost without any visible sign.

The wanted feature is small and tied to this dialog's own job: a public way to tick the box for a given index, and a public way to read the index Confirm would report right now. Both speak in the same 0, 1, 2 indices that OnCheckItemListener already uses, so a caller can store the value it got from checkItem and pass it straight back next time.

For setting, the cleanest route is to tick the target box and let the existing MyCheckBoxCheckedListener do the rest. When a box goes to checked, its listener clears the other two, and those clears arrive with isChecked false and return at once. So ticking one box from code gives exactly the same end state as a user tap, and I do not have to duplicate the clearing logic. The other route the code suggests would be to set all three boxes explicitly (true for one, false for two). That works too, but it bypasses the one place where the single-choice rule lives, and if that rule ever changes the two paths would drift apart.

To map an index to a box I want a small private helper that returns mCbFirst, mCbSecond or mCbThird for FIXED_WING, HELICOPTER or EXECUTIVE, and null for anything else. Comparing against those int fields rather than bare 0, 1, 2 keeps it in step with how the listeners and the Confirm handler already name the positions.

An index outside 0 to 2 needs a defined meaning. Throwing would be harsh for something a caller may read back from saved preferences, and ignoring it would leave whatever happened to be ticked. I will have it clear all three boxes, which is the natural "no choice yet" state. Each setChecked(false) fires a listener with isChecked false, which returns immediately, so nothing else moves.

If the target box is already ticked, setChecked(true) does not change the state, so its listener does not fire; but under the single-choice rule the other two are already clear, so the result is still correct. If a different box is ticked, ticking the target fires its listener and clears the old one, so the tick moves exactly as if the user had tapped.

For reading, the Confirm handler's rule should move into a public method and the handler should call it. The rule is: start at FIXED_WING, take HELICOPTER if the second box is ticked, then EXECUTIVE if the third is, then FIXED_WING again if the first is. So the first box wins over the third, the third over the second, and with none ticked the answer is 0. Keeping that order exactly matters, because Confirm's result must not change for any state of the boxes. Moving it rather than copying it means the getter and Confirm can never disagree.

I considered having the getter return something like -1 when nothing is ticked, since that would let callers tell "no choice" from "first option". But then the getter and Confirm would disagree in that case, and changing Confirm would change what existing listeners receive. I keep the getter identical to Confirm and say plainly in its comment that none ticked gives 0.

The comments have to follow. The file header describes what the dialog does and should mention that a caller can preset and read the choice. The comment inside the Confirm handler that spells out the ordering moves to the new getter, and the handler keeps a short note pointing at that rule. The listener class comment talks about clears firing listeners; it is worth adding that ticks from code go through the same listeners, so the chain stays one level deep there too.

Timing is not an issue: the constructor inflates the layout and runs initView before returning, so every box field is set by the time a caller can reach the new methods. They work before show() and while the dialog is open.

Two examples. Suppose a caller builds the dialog, calls setCheckedPosition(2) and shows it, and the user presses Confirm without tapping. Today there is no such call; the boxes keep their layout state, probably none ticked, and Confirm reports 0. With the new lines the third box is ticked, its listener clears the first and second, getCheckedPosition sees only the third ticked and Confirm reports 2. Second, setCheckedPosition(5): checkBoxAt returns null, all three boxes are cleared, and Confirm, like getCheckedPosition, reports 0, the same as an untouched dialog today.

A test should pin down that setCheckedPosition(n) for each n in 0 to 2 leaves exactly box n ticked and getCheckedPosition returns n; that calling it twice with different indices moves the tick; that an out-of-range index clears all three; that a later user tap still moves the tick as before; and that Confirm hands the listener the same value getCheckedPosition returns in every one of those states, including 0 when nothing is ticked.

@@ -4,7 +4,9 @@
  * layout, binds the views and then attaches listeners, in that order, because addListener uses the
  * fields initView sets. EnumType only changes the text: TYPE_BUY relabels the boxes from BUY_TYPE,
  * while TYPE_PLANE sets the title and keeps the layout's labels. Confirm does not dismiss the
- * dialog; Cancel does.
+ * dialog; Cancel does. A caller can tick a box before or after showing the dialog with
+ * setCheckedPosition, for example to show an earlier choice, and can read the current choice with
+ * getCheckedPosition, which follows the same rule as Confirm.
  */
 package cn.solmevia.plane.widget;
 
@@ -65,21 +67,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // First ticked wins over third, which wins over second; with none ticked the
-                // result is still 0. For example, only the third box ticked gives 2. Because the
-                // box listeners keep at most one box ticked, the order normally only decides the
-                // none-ticked case.
-                int position = FIXED_WING;
-                if (mCbSecond.isChecked()) {
-                    position = HELICOPTER;
-                }
-                if (mCbThird.isChecked()) {
-                    position = EXECUTIVE;
-                }
-
-                if (mCbFirst.isChecked()) {
-                    position = FIXED_WING;
-                }
+                // Same rule as getCheckedPosition; with none ticked the result is still 0.
+                int position = getCheckedPosition();
 
                 // With no listener set, Confirm does nothing visible.
                 if (mListener != null) {
@@ -116,7 +105,8 @@
 
     /**
      * Clearing the other boxes fires their listeners with isChecked false, and those return at
-     * once, so the chain stops after one level.
+     * once, so the chain stops after one level. A tick made by setCheckedPosition goes through
+     * these listeners too, so it clears the other boxes in the same way as a tap.
      */
     private class MyCheckBoxCheckedListener implements CheckBox.OnCheckedChangeListener {
         private int mIndex;
@@ -151,4 +141,52 @@
     public void setListener(OnCheckItemListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Ticks the box at the given index (0, 1 or 2), for example to show the choice the user made
+     * last time. The box listeners clear the other two, so the single-choice rule holds exactly as
+     * it does for a tap. Any other index clears all three boxes. Works before and after show().
+     */
+    public void setCheckedPosition(int position) {
+        CheckBox target = checkBoxAt(position);
+        if (target == null) {
+            mCbFirst.setChecked(false);
+            mCbSecond.setChecked(false);
+            mCbThird.setChecked(false);
+            return;
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Returns the index Confirm would report right now. First ticked wins over third, which wins
+     * over second; with none ticked the result is still 0. For example, only the third box ticked
+     * gives 2. Because the box listeners keep at most one box ticked, the order normally only
+     * decides the none-ticked case.
+     */
+    public int getCheckedPosition() {
+        int position = FIXED_WING;
+        if (mCbSecond.isChecked()) {
+            position = HELICOPTER;
+        }
+        if (mCbThird.isChecked()) {
+            position = EXECUTIVE;
+        }
+
+        if (mCbFirst.isChecked()) {
+            position = FIXED_WING;
+        }
+        return position;
+    }
+
+    private CheckBox checkBoxAt(int position) {
+        if (position == FIXED_WING) {
+            return mCbFirst;
+        } else if (position == HELICOPTER) {
+            return mCbSecond;
+        } else if (position == EXECUTIVE) {
+            return mCbThird;
+        }
+        return null;
+    }
 }
